AmrRecorder's stop and release paths are harder to follow than they need to be. The code that closes the encoder stream and turns a failure into a result code is written twice, once when recording stops and again on release. The recorder guard in stopRecording checks audioRecord for null twice inside a negated expression. The constructor's buffer floor and the file setup in startRecording also take more steps than they need. I want this tidied so each rule is stated once and plainly. Callers must see exactly the same return codes, buffer size and shutdown order as today.

The class has two shutdown paths that both end by closing encoderStream. stopRecording first stops and releases the AudioRecord, then closes the stream inside its own try. It sets success to 0 only when that close does not throw, and swallows the throwable otherwise. release calls stop(), ignores its result, and then does the same close again in a second try. There a throwable sets ret to -1, and a finally nulls encoderStream and buffer. The null check and the catch-all are the same in both places. The only difference is how each maps the outcome to a byte. That duplication is what I want to remove.

I will pull the close into one private method that returns true when the stream was absent or closed cleanly, and false when close threw. stopRecording keeps its byte success = -1 and sets it to 0 only when the helper returns true. The early return from the recorder catch still yields -1, as before. release sets ret to 0 or -1 from the same helper and then clears encoderStream and buffer. The helper catches every Throwable, just as both old sites did. So the finally in release is no longer needed: nothing can escape between the close and the two assignments. The comment on release still holds, because it still closes the stream a second time and returns -1 only if that second close throws.

I could have moved the whole stream close out of stopRecording and left it only in release. That would change what stop() returns, and PttRecorder calls amrRecorder.stop(). It would also change when the stream is closed relative to the EncodeThread loop. A helper that keeps both call sites, in the same order, is the version that does not change behaviour.

The guard in stopRecording reads !(audioRecord == null || state != STATE_INITIALIZED || audioRecord == null). The third test can never be reached with a different outcome from the first, and the negation makes the intent hard to see. Applying De Morgan, it becomes audioRecord != null && getState() == STATE_INITIALIZED. With a null recorder, both forms skip the stop and release, and the finally clears the field. With an initialized recorder, both forms stop and release it. With a recorder in STATE_UNINITIALIZED, both skip it. The short-circuit order is the same, so getState() is never called on null.

The constructor fetches the platform minimum into bufferSize and then raises it to 10240 if it is less than or equal to 10240. That is exactly Math.max of the minimum and 10240. For a minimum of 640, the old code assigns 640 and then overwrites it with 10240, and Math.max gives 10240. For 12800, both keep 12800. For a negative error value such as -2 from getMinBufferSize, both give 10240. At exactly 10240, the old branch reassigns the same value and Math.max returns it. The existing comment about the floor still describes the new line, so I keep it above it.

In startRecording, the local directoryName is just a copy of filePath, and it is misnamed because it holds the file path, not a directory. I pass this.filePath straight to new File. The parent-directory check, the buffer allocation and the header write stay as they are. So the -2 and -1 result codes still come from the same failures.

There is nothing else to adjust. Field names and visibility stay the same, because EncodeThread reads the package-private state and PttRecorder constructs the recorder and calls stop(). The finalize check depends only on stopRecording always nulling audioRecord, and the finally that does that is untouched. The helper does not null encoderStream itself. That is deliberate: stop() must leave the stream reference in place so that release can close it a second time, just as it does today.

A test should pin down the result codes. stop() returns 0 when the stream closes and -1 when the recorder shutdown or the close throws. release() returns 0 after a clean second close and -1 when that close throws. After release, encoderStream and buffer are null in every case. A constructor test should check that bufferSize is at least 10240 and that larger platform minimums pass through unchanged.

@@ -41,11 +41,8 @@
 
     public AmrRecorder(String filePath) {
         this.filePath = filePath;
-        this.bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat);
         // Enforces a floor of 10240 bytes, so a platform minimum of 640 becomes 10240.
-        if (this.bufferSize <= 10240) {
-            this.bufferSize = 10240;
-        }
+        this.bufferSize = Math.max(AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat), 10240);
     }
 
     /**
@@ -55,8 +52,7 @@
     private byte startRecording() {
         byte result = -2;
         try {
-            String directoryName = this.filePath;
-            File file = new File(directoryName);
+            File file = new File(this.filePath);
             if (!file.getParentFile().exists()) {
                 MediaFiles.createDirectory(file.getParentFile());
             }
@@ -91,7 +87,7 @@
         try {
             // Only an initialized recorder is stopped and released; the field is cleared
             // in any case.
-            if (!(this.audioRecord == null || this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED || this.audioRecord == null)) {
+            if (this.audioRecord != null && this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 this.audioRecord.stop();
                 this.audioRecord.release();
             }
@@ -101,14 +97,25 @@
             // Runs even on the early return, so audioRecord is null after every call.
             this.audioRecord = null;
         }
+        if (closeEncoderStream()) {
+            success = 0;
+        }
+        return success;
+    }
+
+    /**
+     * Closes encoderStream if there is one. Returns false only when the close throws; the field
+     * itself is left as it is.
+     */
+    private boolean closeEncoderStream() {
         try {
             if (this.encoderStream != null) {
                 this.encoderStream.close();
             }
-            success = 0;
-        } catch (Throwable e2) {
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
-        return success;
     }
 
     public final byte start() {
@@ -133,17 +140,9 @@
      */
     public final byte release() {
         stop();
-        byte ret = 0;
-        try {
-            if (this.encoderStream != null) {
-                this.encoderStream.close();
-            }
-        } catch (Throwable e) {
-            ret = -1;
-        } finally {
-            this.encoderStream = null;
-            this.buffer = null;
-        }
+        byte ret = closeEncoderStream() ? (byte) 0 : (byte) -1;
+        this.encoderStream = null;
+        this.buffer = null;
         return ret;
     }
 
